The parcel code for ProfileImage is easy to break. The type tag is whatever the subtype's class is currently called, and the code that writes a parcel and the code that reads it each keep their own list of subtypes. A new subtype compiles without a complaint, loses its data on writing and then fails on restore.

Make the tags fixed and independent of class names, and make the compiler ask for both directions when a subtype is added. Today's three tags and the layout must stay as they are. A parcel that lacks its payload string should fail with ParcelFormatException rather than a null pointer error.

ProfileImage has three subtypes: Empty, Avatar with avatarImage, and Image with url. writeToParcel writes this::class.java.simpleName as a tag and then, for the two subtypes that have one, a single string. createFromParcel reads the tag, compares it with the simple names of the same three classes and builds the matching subtype. For these three subtypes the two sides agree, so a round trip works today.

The weakness is in how they agree. The writer tests for Avatar and then for Image in an if and else if chain used as a statement, so the compiler never checks that every subtype is covered. The reader switches on a string and has an else branch, so it is never checked against the sealed hierarchy either. The sealed class could give that guarantee, but neither side of the parcel code asks for it.

Suppose somebody adds a fourth subtype that carries a string. The when in getAvatarStringOrUrl is an expression without an else, so it stops compiling and gets a new branch. The parcel code keeps compiling. On writing, the new subtype puts down its class name and nothing after it. On reading, that name reaches the else branch and throws ParcelFormatException. The mistake only shows when a screen restores its state, which is a late and awkward place to find it.

The tag itself is a smaller problem of the same sort. Because it comes from the class name, renaming Avatar also changes what is written into the parcel. Both sides move together inside one build, so this only matters when one build reads a parcel that another build wrote. That is probably rare, but a format should not depend on a name that looks free to change.

The smallest repair would be to turn the writer's chain into an exhaustive when. That makes the writer safe and leaves the reader as it is, since a switch on a string always needs an else branch. String constants for the tags would fix the renaming problem, but a new subtype could still be forgotten on the reading side. I want one place that ties a tag to its reader, and a member that each subtype has to supply.

So I add an enum, ParcelType, with one entry per subtype. Each entry holds its tag as a literal and implements an abstract read function that builds the subtype. ProfileImage gets two abstract properties, parcelType and payload, and every subtype must override them. A new subtype does not compile until it names a ParcelType, and a new ParcelType entry does not compile until it can read itself back.

One gap remains that the compiler cannot close: a careless author could give a new subtype an existing entry, such as ParcelType.IMAGE. The result would come back as an Image. A round trip test for each subtype catches that, and the mistake is much harder to make than forgetting a branch, because the wrong name stands in the subtype's own body.

With payload in place, the writer shrinks to two steps: write parcelType.tag, then write payload if it is not null. Empty returns null, so it still writes only its tag. getAvatarStringOrUrl can use the same property and return payload ?: "", which gives an empty string for Empty, avatarImage for Avatar and url for Image, as the present when does. Friend and donation models rely on that function for the image string they expose, so its results must not move.

Take Avatar("0,archer,#E9E9E9,#E9E9E9"). The present code writes "Avatar" and then the avatar string, and the reader matches "Avatar" and rebuilds an equal object. Under the new code parcelType is ParcelType.AVATAR, whose tag is the literal "Avatar", and payload is the same avatar string. The same two strings go into the parcel in the same order. ParcelType.AVATAR then reads the second one and returns an equal Avatar.

Avatar("") deserves a look, because an empty string and a missing one are easily confused. Its payload is "", which is not null, so it is written, and the reader gets "" back and returns Avatar("") rather than Empty. This is also why the writer tests for null and not for emptiness. Only Empty skips the second string, and the tags "Empty", "Avatar" and "Image" are the simple names in use now.

There is one deliberate change in behaviour. If the tag is "Avatar" and no string follows, parcel.readString() returns null and the present !! throws a null pointer error. An unknown tag, in contrast, throws ParcelFormatException. Both mean that the parcel is malformed, so I let the missing payload throw ParcelFormatException too, with the message "Missing payload for type Avatar". The same holds for "Image". An unknown or null tag keeps its present exception and its text, so a null tag still gives "Could not create IdImage from type null".

I make the new properties and the enum internal, because they describe the parcel format and callers have no use for them. The overrides are getters without backing fields. They therefore add no state to the Avatar and Image data classes, and equality still rests on the constructor parameter alone. The constructors, CREATOR and the existing property names stay as they are, so code that casts to ProfileImage.Image and reads url, or reads a ProfileImage with readParcelable, is not affected. The header comment describes the tag as the simple class name, so it has to change as well.

Class initialisation is worth a thought, since Empty is an object that extends the class whose companion holds CREATOR. The ParcelType.EMPTY entry refers to Empty only inside read, so Empty is not touched while the enum is being set up. The subtypes refer to ParcelType only inside getters. Nothing in the new code therefore needs another class to be half built, whichever of them is loaded first.

A test should write each of Empty, Avatar("x"), Avatar("") and Image with some url to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original. It should also read the first raw string and compare it with the literals "Empty", "Avatar" and "Image", because a round trip alone would not notice a changed tag. Two failure cases complete it: an unknown tag, and the tag "Avatar" with nothing behind it, both expecting ParcelFormatException. These tests need a working Parcel, so they probably belong with instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Models a profile picture as one of three shapes, none, an avatar string or an image URL, and
  * converts it to and from the network IdImage message, MyProfileImage and Android parcels. Writing
- * a parcel puts the subtype's simple class name first and then its single string payload, and
- * CREATOR reads that name back to pick the subtype, so the two sides must stay in step. The create
+ * a parcel puts the tag of the subtype's ParcelType first and then its string payload, if it has
+ * one, and CREATOR looks that tag up to find the ParcelType that reads the rest. The create
  * overloads give a URL priority over an avatar string, and createRandom derives the same avatar
  * every time for the same seed string.
  */
@@ -17,9 +17,18 @@
 import com.sellerex.websocket.proxy.protocol.common.IdImage
 
 sealed class ProfileImage : KParcelable {
-    object Empty : ProfileImage()
-    data class Avatar(val avatarImage: String) : ProfileImage()
+    object Empty : ProfileImage() {
+        override val parcelType get() = ParcelType.EMPTY
+        override val payload: String? get() = null
+    }
+    data class Avatar(val avatarImage: String) : ProfileImage() {
+        override val parcelType get() = ParcelType.AVATAR
+        override val payload get() = avatarImage
+    }
     data class Image(val url: String) : ProfileImage() {
+        override val parcelType get() = ParcelType.IMAGE
+        override val payload get() = url
+
         /**
          * Computed once at construction from the URL path.
          */
@@ -27,31 +36,55 @@
     }
 
     /**
+     * Decides the tag that writeToParcel puts first and how CREATOR reads the rest back.
+     */
+    internal abstract val parcelType: ParcelType
+
+    /**
+     * The one string the subtype carries, or null if it carries none and writes only its tag.
+     */
+    internal abstract val payload: String?
+
+    /**
      * Empty yields an empty string, the same result as an Avatar holding an empty string.
      */
     fun getAvatarStringOrUrl(): String {
-        return when (this) {
-            is Empty -> ""
-            is Avatar -> avatarImage
-            is Image -> url
-        }
+        return payload ?: ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The simple class name is the type tag matched in createFromParcel, so renaming a subtype
-        // changes the tag.
-        parcel.writeString(this::class.java.simpleName)
-        if (this !is Empty) {
-            if (this is Avatar) {
-                parcel.writeString(this.avatarImage)
-            } else if (this is Image) {
-                parcel.writeString(this.url)
-            }
-        }
+        parcel.writeString(parcelType.tag)
+        payload?.let { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Ties each subtype's tag to the code that reads that subtype back from a parcel. The tags are
+     * part of the parcel format, so they stay as they are even if a subtype is renamed.
+     */
+    internal enum class ParcelType(val tag: String) {
+        EMPTY("Empty") {
+            override fun read(parcel: Parcel): ProfileImage = Empty
+        },
+        AVATAR("Avatar") {
+            override fun read(parcel: Parcel): ProfileImage = Avatar(readPayload(parcel))
+        },
+        IMAGE("Image") {
+            override fun read(parcel: Parcel): ProfileImage = Image(readPayload(parcel))
+        };
+
+        /**
+         * Reads what writeToParcel put after the tag.
+         */
+        abstract fun read(parcel: Parcel): ProfileImage
+
+        protected fun readPayload(parcel: Parcel): String {
+            return parcel.readString()
+                    ?: throw ParcelFormatException("Missing payload for type $tag")
+        }
     }
 
     companion object {
@@ -97,15 +130,11 @@
 
         @JvmField val CREATOR: Parcelable.Creator<ProfileImage> = object : Parcelable.Creator<ProfileImage> {
             override fun createFromParcel(parcel: Parcel): ProfileImage {
-                // A null or unknown tag reaches the else branch and throws.
-                return when (val typeStr = parcel.readString()) {
-                    Empty::class.java.simpleName -> Empty
-                    Avatar::class.java.simpleName -> Avatar(parcel.readString()!!)
-                    Image::class.java.simpleName -> Image(parcel.readString()!!)
-                    else -> {
-                        throw ParcelFormatException("Could not create IdImage from type $typeStr")
-                    }
-                }
+                // A null or unknown tag matches no ParcelType and throws.
+                val typeStr = parcel.readString()
+                val type = ParcelType.values().find { it.tag == typeStr }
+                        ?: throw ParcelFormatException("Could not create IdImage from type $typeStr")
+                return type.read(parcel)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ProfileImage>(size)
